The message composer's interstitial check says "emit null and complete" in five different places. The outer gates fall through to one shared ending. The ad-id and placement checks each repeat the same two emitter calls followed by a return, and the empty-id test is split into two branches that do the same thing. This makes the method hard to read, and it is easy to miss a path when the failure behaviour changes. Every path that does not request an ad should end in the single shared ending. What the emitter receives on each path must stay exactly as it is today.

Today the method nests its gates: not lighthouse, not VIP, free build, loader state 3, interstitials enabled, and the interval check. When any of these fails, control falls out of the nesting to the final `emitter.onNext(null); emitter.onCompleted();` under the comment "Reached whenever any of the gates above fails." The inner part, though, works differently. Once the ad id is read, it handles each failure by emitting null, completing and returning on the spot. That happens for an id that `StringUtil.isEmpty` rejects, for an id equal to "", for a `DioSdkException` from `getPlacement`, and for a null placement. The same three lines appear four times, on top of the copy at the end.

The cause is structural. The inner code is built as an if / else-if / else chain with early returns. The outer code relies on falling through. Both styles sit in one method. So the question "what does a refused request look like?" has five answers that happen to agree today. If someone later wants a refused request to log something or emit a different value, they have to find all five.

I want the inner part to follow the outer style. The two empty-id branches become one positive condition: the id is not `StringUtil.isEmpty` and is not equal to "". Only when both hold do we go on to look up a placement. `placement` starts as null. The catch block only logs the exception. The request is built and handed to `AdRequestCallback` only if the placement is non-null, and only that branch returns. Every other outcome drops to the shared ending.

I keep the `equals("")` test, folded into the same condition, instead of dropping it as redundant. Whether `StringUtil.isEmpty` already covers "" belongs to a class outside this method. I would have to check it before relying on it, and keeping the test costs nothing.

I considered a small private helper that emits null and completes, called from each spot. That still leaves four early returns and a branch per failure, so it only shortens the repetition. I also considered flattening the whole method into guard clauses. That would re-indent and rewrite every outer gate for no behavioural gain, and the outer gates already read well with the single ending. Matching the inner code to the outer pattern is the smallest change that leaves one refusal path.

Behaviour has to stay identical on each path. With an id of "", today the first or second branch emits null, completes and returns. Afterwards the combined condition is false, the block is skipped, and the shared ending emits null and completes: one onNext(null) and one onCompleted either way. When `getPlacement` throws, today `L.e(e)` runs and then the emitter is closed. Afterwards `L.e(e)` runs, placement stays null, the non-null branch is skipped, and the ending closes the emitter. Logging still comes before emission. With a valid id and placement, both versions create the request, set an `AdRequestCallback` with offset 0 and the same emitter, call `requestAd()` and return without touching the emitter.

The comment above the shared ending now understates what reaches it. I will extend it to name the empty id, the failed lookup and the missing placement, and to say it is the only place a refusal is emitted. The comment about the emitter belonging to the listener stays with the request code. The class header already says every other path emits null and completes, so it stays true. No signature or name changes, and nothing outside the method is affected.

A test should pin down one thing for each failure path, with the outer gates passing: the emitter receives exactly one onNext(null) followed by exactly one onCompleted. The paths are an empty id, an id rejected by `StringUtil.isEmpty`, a throwing `getPlacement` and a null placement. On the success path the emitter should receive nothing from `call` itself, and `requestAd` should be invoked once.

@@ -54,43 +54,30 @@
                         // passes.
                         if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastShownMillis) > FunctionConfig.getFunctionConfig(createMessageActivity).getDisplayIOInterstitialAdsShowIntervalInSeconds()) {
                             String displayIOInterstitialAdsId = FunctionConfig.getFunctionConfig(createMessageActivity).getDisplayIOInterstitialAdsId();
-                            if (StringUtil.isEmpty(displayIOInterstitialAdsId)) {
-                                emitter.onNext(null);
-                                emitter.onCompleted();
-                                return;
-                            } else if (displayIOInterstitialAdsId.equals("")) {
-                                emitter.onNext(null);
-                                emitter.onCompleted();
-                                return;
-                            } else {
-                                Placement placement;
+                            if (!StringUtil.isEmpty(displayIOInterstitialAdsId) && !displayIOInterstitialAdsId.equals("")) {
+                                Placement placement = null;
                                 try {
                                     placement = Controller.getInstance().getPlacement(displayIOInterstitialAdsId);
                                 } catch (DioSdkException e) {
                                     L.e(e);
-                                    emitter.onNext(null);
-                                    emitter.onCompleted();
+                                }
+
+                                if (placement != null) {
+                                    AdRequest newAdRequest = placement.newAdRequest();
+                                    // The emitter now belongs to the listener, and this method returns
+                                    // without emitting anything itself.
+                                    newAdRequest.setAdRequestListener(new AdRequestCallback(newAdRequest, displayIOInterstitialAdsId, emitter, 0));
+                                    newAdRequest.requestAd();
                                     return;
                                 }
-
-                                if (placement == null) {
-                                    emitter.onNext(null);
-                                    emitter.onCompleted();
-                                    return;
-                                }
-                                AdRequest newAdRequest = placement.newAdRequest();
-                                // The emitter now belongs to the listener, and this method returns
-                                // without emitting anything itself.
-                                newAdRequest.setAdRequestListener(new AdRequestCallback(newAdRequest, displayIOInterstitialAdsId, emitter, 0));
-                                newAdRequest.requestAd();
-                                return;
                             }
                         }
                     }
                 }
             }
         }
-        // Reached whenever any of the gates above fails.
+        // Reached whenever any of the gates above fails, including an empty ad id, a failed
+        // placement lookup and a missing placement; this is the only place a refusal is emitted.
         emitter.onNext(null);
         emitter.onCompleted();
     }
